While the device is offline, the synchronous thumbnail lookup for folder-like content ignores the spec the caller asks for. It always decodes the stored preview, so a request for any other size gets the preview. A caller that insists on the exact size is also handed a wrongly sized bitmap instead of nothing. Offline lookups should return the thumbnail stored for the requested spec. They should fall back to the preview only when the caller accepts another size. When the exact size is required and not stored, they should return no bitmap, as the online cache does.

The offline branch of loadCached is meant to serve thumbnails from the offline folder when there is no network, but only for folder-like media. For those media it builds a path from OfflineState.getMediaPath(pMedia) plus pMedia.preview.toKey(), decodes that file and returns the bitmap. The pSpec argument plays no part in that path, and neither does pRequiredExactSize. The comment above the block admits this: every request returns the small thumbnail while offline.

That is the weakness. The method's own documentation says it returns "the thumbnail" for the requested spec, and the online branch passes pSpec and pRequiredExactSize on to the base cache. The offline branch is the only place where the spec is dropped. A view that asks for a larger spec offline gets the preview and has to stretch it. A caller that passes pRequiredExactSize as true, probably because it cannot use a bitmap of another size, gets one anyway. The flag exists so the cache can answer null in that case and let the caller wait for or reject the load.

Files in the offline folder are already named by spec key. The large-thumbnail path in load uses pMedia.thumbnail.toKey(), loadCached uses pMedia.preview.toKey(), and the comment in load says this is the same naming saveThumbnail uses. So a file for the requested spec can be found by the same rule with pSpec.toKey(). No new storage convention is needed, and nothing that saved data rests on changes.

I want one way to turn a media item and a spec into an offline file, so I will add a small private static helper that takes the media and a spec. It returns null when the spec is null and otherwise the directory plus separator plus key. load then uses it for pMedia.thumbnail, and loadCached uses it for the requested spec and for the preview. The behaviour of load does not change: a null thumbnail spec still yields a null file that goes to ThumbnailLoadTask as before, and a non-null spec still yields the same path. I move the naming comment into the helper, because that is now the only place the naming happens.

The new flow in loadCached is this. Treat a null pSpec as a request for the preview, which keeps the old result for callers that pass no spec. Resolve the file for the requested spec. If that file is not stored and the caller does not require the exact size, resolve the preview file instead. Decode only when the resolved file actually exists. I will add a second tiny helper that checks for a non-null file that is a regular file, so the existence test reads the same in both places.

I considered falling back to the large thumbnail as well when neither the requested spec nor the preview is stored. I decided against it. loadCached runs synchronously, and decoding the large image on that path is exactly what load and its background task exist to avoid. The old code never read the large file here either. Keeping the preview as the only fallback limits the change to honouring the spec and the exact-size flag.

I also considered comparing pSpec with pMedia.preview and only diverging when they differ. That needs equality on ThumbnailSpec, which I cannot rely on. Resolving by key and testing the file on disk answers the real question directly: is this size stored offline?

Take an example where only the preview file is stored offline and the caller asks for a different spec. With exact size not required, the current code returns the decoded preview. The new code finds no file for the requested key, falls back to the preview and returns the same bitmap. With exact size required, the current code still returns the preview. The new code returns null, which is the answer the flag asks for.

Now suppose both the requested spec's file and the preview file are stored. The current code returns the preview whatever was requested. The new code returns the bitmap decoded from the requested spec's file. When pSpec equals the preview spec, both versions read the same file and give the same result.

Edge cases. pMedia.preview may be null; then the fallback helper returns null, the existence check fails and the method returns null, as the old code did when preview was null. pSpec and preview may both be null; then nothing is resolved and the result is null. The old code passed possibly missing files to ThumbnailLoadTask.decodeFile. Decoding now happens only for files present on disk, which probably changes nothing, since decoding a missing file most likely yielded null, but it avoids a pointless attempt. pCallback is still not called on the offline path, and the comment saying so stays true. The non-folder-like and online branches still delegate to super.loadCached with all four arguments. getFile is untouched.

Callers mostly reach this cache through the application, which builds it with a cache directory and the backend API. Neither the constructor nor any public signature changes, so that construction compiles and behaves as before. The method-level Javadoc of loadCached still says it returns the small thumbnail offline, so I will reword it to say it returns the requested thumbnail. The old comment about reading the preview instead of pSpec becomes false, and I will replace it with one that describes the fallback.

A test should create an offline folder for a folder-like media item with OfflineState reporting offline. It should check four things. With only the preview stored, a non-exact request for another spec returns the preview. The same request with exact size required returns null. With the requested spec's file stored, that file is decoded rather than the preview. A null pSpec still yields the preview. A check that load still hands the thumbnail-key path to the task would confirm the shared helper left that path alone.

@@ -55,13 +55,7 @@
         if (OfflineState.isOffline()) {
             // Load thumbnail cached for offline content
             if (pMedia.isFolderLike()) {
-                File file = null;
-
-                if (pMedia.thumbnail != null) {
-                    String directory = OfflineState.getMediaPath(pMedia);
-                    // Folder path plus the spec key; the same naming that saveThumbnail uses.
-                    file = new File(directory + File.separator + pMedia.thumbnail.toKey());
-                }
+                File file = getOfflineThumbnailFile(pMedia, pMedia.thumbnail);
                 
                 // A null file is passed on when there is no thumbnail spec; the load task receives
                 // it as given.
@@ -75,8 +69,10 @@
         }
     }
     
-    /** Returns the small thumbnail from the offline folder when offline, otherwise
-     * as the ordinary ThumbnailCache does.
+    /** Returns the thumbnail of the requested spec from the offline folder when
+     * offline, otherwise as the ordinary ThumbnailCache does. When the requested
+     * spec is not stored offline and the exact size is not required, the stored
+     * preview is returned instead.
      *
      * @param pMedia
      *            Metadata information about the thumbnail.
@@ -98,16 +94,16 @@
             // Load thumbnail cached for offline content
             if (pMedia.isFolderLike()) {
 
-                // Reads the preview spec, not pSpec, so every request returns the small thumbnail
-                // while offline.
-                File thumbFile = null;
-                if (pMedia.preview != null) {
-
-                    final String dir = OfflineState.getMediaPath(pMedia);
-                    thumbFile = new File(dir + File.separator + pMedia.preview.toKey());
+                // The requested spec is read first; without a spec the preview is what is asked for.
+                // A caller that accepts another size gets the stored preview when the requested
+                // spec is not in the offline folder.
+                final ThumbnailSpec requested = (pSpec != null) ? pSpec : pMedia.preview;
+                File thumbFile = getOfflineThumbnailFile(pMedia, requested);
+                if (!isStored(thumbFile) && !pRequiredExactSize) {
+                    thumbFile = getOfflineThumbnailFile(pMedia, pMedia.preview);
                 }
 
-                if (thumbFile != null) {
+                if (isStored(thumbFile)) {
                     // Decoded synchronously and returned without calling back pCallback.
                     bitmap = ThumbnailLoadTask.decodeFile(thumbFile);
                 }
@@ -120,4 +116,32 @@
         return bitmap;
     }
 
+    /**
+     * Returns the file in the offline folder of pMedia that holds the
+     * thumbnail of pSpec, or null when there is no spec.
+     *
+     * @param pMedia
+     *            Content whose offline folder is used.
+     * @param pSpec
+     *            Thumbnail specification whose key names the file.
+     * @return The file for the spec, which need not exist, or null.
+     */
+    private static File getOfflineThumbnailFile(ContentMedia pMedia, ThumbnailSpec pSpec)
+    {
+        if (pSpec == null) {
+            return null;
+        }
+        String directory = OfflineState.getMediaPath(pMedia);
+        // Folder path plus the spec key; the same naming that saveThumbnail uses.
+        return new File(directory + File.separator + pSpec.toKey());
+    }
+
+    /**
+     * Whether a thumbnail file was resolved and is present on disk.
+     */
+    private static boolean isStored(File pFile)
+    {
+        return pFile != null && pFile.isFile();
+    }
+
 }
